When a post in the community tab is deleted, its row can only be cleared by reloading the tab. Let the screen take a single loaded row out of the list by its id and learn whether it was there, keeping the other rows and correct paging.

The loader offers ways to fetch rows and, in resume, to redraw the read state when the user comes back to the page. None of that drops a row. If a post is deleted while its row is loaded, the row stays, and the fragment, which already calls loadData, loadMore and resume on this object, can only ask for fresh data. That is a network round trip to get rid of one line, and it probably costs the user the later pages already loaded.

I want a public method here that takes an id and returns a boolean. The loader holds the adapter, so the fragment should not have to reach around it. I take the id as a String and compare it with String.valueOf of each row's getId, the same text form loadMore already sends. Matching on the row object would be weaker, since a refresh probably creates new objects for the same posts. Once a match is found I copy the list, remove that index and pass the copy to setItems. Removing straight from what getItems returns would rely on that list being mutable, and handing the adapter its own list back could go wrong if setItems clears before it fills.

Paging follows without further work, because loadMore reads the last row at the time of the call. With rows 10, 9, 8 loaded it sends "8" today, even if post 8 is gone. After removing "8" the list is 10, 9 and the next call sends "9". Removing "9" instead leaves 10, 8 and still sends "8". Removing the only row makes the next call send "0", the existing value for an empty list.

An unknown id, or a call before any adapter exists, returns false and redraws nothing. A test should pin down those two cases, the order of the remaining rows, and the id sent after the last row goes. The method does not touch the tab's empty view, so whoever calls it should still check what the fragment shows once no rows remain.

@@ -22,6 +22,7 @@
 import com.veldania.souyue.net.UrlConfig;
 import com.veldania.souyue.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import http.HttpListener;
@@ -63,6 +64,25 @@
 		// Example: loaded item ids 10, 9, 8 send last_id "8"; no adapter or an empty list sends
 		// "0".
 		send(MORE, items == null || items.isEmpty() ? "0" : String.valueOf(items.get(items.size() - 1).getId()));
+	}
+
+	/** 按 id 移除一条已加载的内容 (例如帖子已被删除); 列表中没有该 id 时返回 false */
+	public boolean removeItem(String id) {
+		List<BaseListData> items = adapter == null ? null : adapter.getItems();
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (String.valueOf(items.get(i).getId()).equals(id)) {
+				// The adapter is given a copy, so the list it holds is never modified directly.
+				List<BaseListData> remaining = new ArrayList<>(items);
+				remaining.remove(i);
+				adapter.setItems(remaining);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 回到页面时重画已读状态 */
